The long-press test buries its three-line story under raw touch-event plumbing, so it is hard to see what it claims about the tooltip. The checks for text being on or off screen are also spelled out afresh each time: some print the shown texts on failure, others fail bare, and the closed-menu checks look for only one of the two sub item labels. Make the tests read as tap, hold and look, have every such check report what was on screen, and have closed menus checked for both labels. No existing check may be lost.

The long-press test has a simple claim: the label "New" is there from the start, "Create" is not, and after a hold "Create" is. In the present code the checks that say so sit at opposite ends of a long body. Between them are a walk over the view tree, pointer properties, a local function that builds motion events, and a loop that lets real time pass. A reader has to get through all of that to learn what is being tested.

The second weakness is the repeated check on shown text. Every test asks `screen.texts()` whether it contains something, and each does it slightly differently. The check after the expansion and the final tooltip check carry a message with the shown texts. The check for "New" and all the checks for absence carry none, so when one of them fails, JUnit gives a bare assertion error and no hint of what was on screen.

The checks for absence are also narrower than the comments beside them. In the first test the comment says the tooltip labels of the collapsed mini FABs are absent, in the plural, yet only "Share item" is looked for. In the disabled test the comment says the sub FAB labels never appear, yet only "Edit item" is looked for. Each test covers the half that the other leaves out, which looks like an accident of writing the line by hand each time.

I want three small private extensions on `ComposeScreen`, placed beside the shared items: one that asserts labels are shown, one that asserts labels are hidden, and one that performs the long press. As extensions they let the tests keep the shape of `screen.tap("Add")`, so a hold reads like a tap. This relies on `ComposeScreen` being a class I can use as a receiver type, which is probably so given how it is constructed and used, and the compiler settles it at once.

The obvious alternative is to put the hold into `ComposeScreen` itself, next to `tap`. That may be the right home once a second test class needs it, but it would widen a shared helper for a single caller, and I would have to check how it handles idling first. Keeping it private here changes nothing for anyone else. Another option is merely to add messages to the bare assertions, but that leaves the gesture in the middle of the test and keeps the same expression written out six times.

For shown labels, the helper takes a short phrase followed by the labels, and builds the message as the phrase, a colon and the shown texts. That keeps the two existing messages word for word. If the tooltip fails to appear and the screen holds only "New", the present line reports "the tooltip shows: [New]", and the new one reports exactly the same. What improves is the check for "New", which today has no message and now says that the label was expected and what was there instead.

For hidden labels, the helper accepts several and fails if any one of them is found. Suppose the disabled button wrongly let just the second mini FAB through, so that the texts were "Share item" alone. The present line asks whether they contain "Edit item", gets false, and the test passes. With both labels passed, the new check finds "Share item" and fails with "[Edit item, Share item] must not show: [Share item]". It has to be any and not all, because requiring both to be present before failing would be looser than what stands there now.

The gesture gets simpler as it moves. Today the local `touch` takes an action and a down time, and the caller must remember to pass the same down time twice, because that is what makes the two events one gesture. If the helper reads the down time before `touch` is declared, the function can capture it and take only the action. With a down time of 1000, the present calls pass 1000 to both events by hand; the new ones do so by construction, while the event time is still read afresh on each call.

The view walk can lose a little weight too. It casts each view to `ViewGroup`, and falls back to an empty list when the cast fails. Filtering the level by type first and then collecting the children gives the same next level in the same order: a plain view contributes nothing either way, and groups contribute their children by index. The walk therefore still runs level by level, ends on an empty level, and picks the first `ViewRootForTest`. I keep it inside the long press, since nothing else needs the host view.

The timing must not be touched. The hold is ten rounds of 100 ms real sleep, each with 100 ms of looper time, and the comment there explains that the long-press timeout runs on the real clock. Replacing the sleeps with looper time alone would look neater, but it would contradict that comment, so both parts stay, along with the idle after the down and after the up. The event arguments stay as well: one pointer with id 0, the finger tool type and the touchscreen source.

Two small things follow. `ExtendFABItem` is written with its full package name in the middle of a call, and importing it next to `FABItem` makes the set-up line as readable as the others. The comment at the top says the long-press test builds its own touch events, which is no longer accurate once the helper does it, so it has to name the helper.

These are the tests, so what matters is that nothing they pin down is lost. The order of checks stays: "New" present and "Create" absent before the hold, "Create" present after it. The click list is still compared with "main" followed by "1 Share", and the disabled count with 0. The only tighter demand is that both sub item labels are absent while a menu is closed, which the comments already promise and which should hold for a collapsed button.

@@ -3,7 +3,7 @@
  * FABs whose clicks report their index and item. A disabled small FAB ignores taps and stays
  * closed. A long press on the extended FAB shows its tooltip. The main item and the two sub items
  * are shared fields: taps address them by description, and their tooltips are the labels looked
- * for on screen. The long-press test builds its own touch events, because the finger must stay
+ * for on screen. The longPress helper builds its own touch events, because the finger must stay
  * down while real time passes between down and up.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.ui.platform.ViewRootForTest
 import com.sap.cloud.mobile.fiori.compose.ComposeScreen
+import com.sap.cloud.mobile.fiori.compose.button.model.ExtendFABItem
 import com.sap.cloud.mobile.fiori.compose.button.model.FABItem
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 import org.junit.Assert.assertEquals
@@ -48,6 +49,43 @@
         FABItem(FioriIcon(Icons.Filled.Share), description = "Share", tooltip = "Share item"),
     )
 
+    /** Every label must be on screen; a failure says what was expected and prints every shown text. */
+    private fun ComposeScreen.assertShows(what: String, vararg labels: String) =
+        assertTrue("$what: ${texts()}", texts().containsAll(labels.toList()))
+
+    /** None of the labels may be on screen; a failure prints every shown text. */
+    private fun ComposeScreen.assertHides(vararg labels: String) =
+        assertFalse("${labels.toList()} must not show: ${texts()}", labels.any { it in texts() })
+
+    /**
+     * Holds one finger on the centre of the described node for about a second. Both events carry
+     * the same down time, which makes them one gesture.
+     */
+    private fun ComposeScreen.longPress(description: String) {
+        val centre = clickable(description).boundsInWindow.center
+        // Breadth-first walk: each step replaces the current level of views with all their
+        // children, and an empty level ends the sequence. The first ViewRootForTest is the Compose
+        // host.
+        val root = generateSequence(listOf<View>(activity.window.decorView)) { views ->
+            views.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null }
+        }.flatten().first { it is ViewRootForTest }
+        val finger = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int) {
+            val coords = MotionEvent.PointerCoords().apply { x = centre.x; y = centre.y }
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, arrayOf(finger), arrayOf(coords),
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN)
+        idle()
+        // the long-press timeout runs on the coroutine clock, which is the real one
+        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        touch(MotionEvent.ACTION_UP)
+        idle()
+    }
+
     @Test
     fun fab_clickReachesOnClickAndExpandsToMiniFabs_whoseClicksReachOnSubFABClick() {
         val clicks = mutableListOf<String>()
@@ -58,11 +96,11 @@
             )
         }
         // Before any tap the mini FABs are collapsed, so their tooltip labels are absent.
-        assertFalse(screen.texts().contains("Share item"))
+        screen.assertHides("Edit item", "Share item")
         screen.tap("Add")
         // The message prints every shown text, so a failure shows what actually appeared after the
         // expansion.
-        assertTrue("the mini FABs show with their labels: ${screen.texts()}", screen.texts().containsAll(listOf("Edit item", "Share item")))
+        screen.assertShows("the mini FABs show with their labels", "Edit item", "Share item")
         screen.tap("Share")
         // The list also records order: the main click first, then Share as "1 Share", with index 1
         // taken from subs.
@@ -76,46 +114,19 @@
         screen.tap("Add")
         assertEquals(0, clicks)
         // Being disabled also keeps the menu shut: the sub FAB labels never appear.
-        assertFalse(screen.texts().contains("Edit item"))
+        screen.assertHides("Edit item", "Share item")
     }
 
     @Test
     fun longPressOnTheFab_showsItsTooltip() {
-        val screen = ComposeScreen { FioriExtendedFloatActionButton(buttonContent = com.sap.cloud.mobile.fiori.compose.button.model.ExtendFABItem(FioriIcon(Icons.Filled.Add), label = "New", description = "Add", tooltip = "Create")) }
+        val screen = ComposeScreen { FioriExtendedFloatActionButton(buttonContent = ExtendFABItem(FioriIcon(Icons.Filled.Add), label = "New", description = "Add", tooltip = "Create")) }
         // The label "New" shows as text from the start, while the tooltip "Create" must still be
         // hidden.
-        assertTrue(screen.texts().contains("New"))
-        assertFalse(screen.texts().contains("Create"))
-        val node = screen.clickable("Add")
-        // Breadth-first walk: each step replaces the current level of views with all their
-        // children, and ifEmpty returns null on an empty level, which ends generateSequence.
-        // Flattening yields views level by level, and the first ViewRootForTest is the Compose
-        // host.
-        val root = generateSequence(listOf<View>(screen.activity.window.decorView)) { views ->
-            views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null }
-        }.flatten().first { it is ViewRootForTest }
-        val c = node.boundsInWindow.center
-        // A single pointer with id 0 and the finger tool type, passed to the full obtain overload
-        // so each event carries a finger tool type and a touchscreen source.
-        val finger = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_FINGER }
-        // Builds a one-pointer event at the node's centre with the given down time and the current
-        // event time, dispatches it to the root, then recycles it. Passing the same down to both
-        // calls makes them one gesture.
-        fun touch(action: Int, down: Long) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, arrayOf(finger),
-            arrayOf(MotionEvent.PointerCoords().apply { x = c.x; y = c.y }), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
-            .also { root.dispatchTouchEvent(it); it.recycle() }
-        // The down time is taken once and reused for the up event below.
-        val down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, down)
-        screen.idle()
-        // the long-press timeout runs on the coroutine clock, which is the real one
-        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        // The up comes after ten rounds of 100 ms real sleep plus 100 ms of looper time, about one
-        // second of hold.
-        touch(MotionEvent.ACTION_UP, down)
-        screen.idle()
+        screen.assertShows("the label shows", "New")
+        screen.assertHides("Create")
+        screen.longPress("Add")
         // The tooltip text should appear only after the hold; before it, "Create" was checked to
         // be absent.
-        assertTrue("the tooltip shows: ${screen.texts()}", screen.texts().contains("Create"))
+        screen.assertShows("the tooltip shows", "Create")
     }
 }
